The not-enough popup is checked from four places, but each place is only followed down one of its two exits. The room upgrade and the speed booster are only closed back, while the decoration price and the trolley booster only go on to the gem shop. Nothing shows that closing the popup opened from the decoration shop returns to the decorations, or that closing it during the day returns to the day without spending gems. Both exits should be covered for these two places, with no existing check weakened.

The test starts from the hotel preview with coins and gems set to zero. From there it opens the not-enough popup in four places. For the room upgrade it taps the popup's control 3 and waits for state 11, the preview. For the fountain decoration it uses `onToTheGemShopAndBack`, which taps control 6, waits for 17, checks that control 65 of the shop is visible, and taps 30 to come back to 13. The speed booster is closed with control 3 back to state 15. The trolley booster goes on to the gem shop and back to 15.

So the popup's Close, control 3, is only ever exercised while the popup's previous state is 11 or 15. The Shop path is only exercised while it is 13 or 15. The decoration's Close path, which should land on 13, is never tried. The trolley booster's Close path during the day, which should land on 15, is not tried either. The speed booster does cover Close during the day, but it is a different control on the HUD. If the trolley's popup remembered the wrong state on close, the test would not notice. The same goes for the decoration menu's popup.

The obvious move is to add another test that reaches the decorations and the day again and closes the popup there. I could append those steps to the end of the existing test instead. But after the trolley return the test is in the middle of a day, and getting back to the decorations from there is not a path the file already knows. A fresh `ReturningPlayer.atThePreview(7)` gives a clean start that the file already uses. It also keeps the coin and gem bookkeeping of the first test untouched.

Reaching the decorations takes about a dozen lines of taps and waits, and reaching the day takes four. Copying them into the new test would give two copies that drift apart. I am moving them into two private static helpers next to `onToTheGemShopAndBack`, with the same shape that helper has. `toTheDecorations(host, preview)` runs the frames, closes the upgrade info if the preview's `currentState` is not 1, taps the shop icon, asserts canvas state 13, and taps the parent menu's control 12. `toTheDay(host)` taps control 34, waits for 11, lets 20 frames pass and asserts `Resort0.startDay`. A third helper, `closeBack(host, state)`, taps control 3 and waits for the given state. The first test uses it for the room and speed cases, so every Close in the file goes through one place. The first test keeps the same taps, waits and assertions in the same order. Only its wording gets shorter.

In the new test I set only the gems to zero and leave the coins alone. The original comment says the day's stock needs coins, and the fountain's price and the trolley booster are both paid in gems. That is why the first test's Shop exits end in `assertEquals(0, ShopSerialize.getTOTAL_GEMS())`. The new test asserts the same after each Close. This pins down that closing the popup is not a purchase.

Here is one example run through. On the decoration leg, tapping control 180 of `decorationShopContainer` with zero gems should give `STATE_NOT_ENOUGH_COIN_STATE`. After 10 frames, `closeBack(host, 13)` taps 3 and `Resort0.until(host, 13, 10)` must succeed, with gems still 0. Today nothing in the file runs that sequence. On the trolley leg, the same HUD tap the first test makes is followed by `closeBack(host, 15)`, and the state must come back to 15 within 10 frames.

The helper moves assume that the preview reached from a fresh `atThePreview(7)` accepts the same steps the first test uses after its room detour. The `currentState != 1` guard already handles a preview showing the upgrade view. On a fresh start it probably just skips to the shop icon, but that still has to be checked when the test runs. I am not adding `host.shot` calls to the new test. The three existing shots already cover the room, decoration and speed popups' look, and new shot names might need reference images of their own.

There are some edge cases. `Resort0.until` is given the same frame budgets as the existing waits: 10 for the popup and its close, 30 for the return to the preview. The new test's trolley tap copies the first test's coordinates exactly, so it hits the same control. The decoration close waits for 13 with 10 frames, the same budget as the Shop path's return.

Some things stay as they are. The class comment already says each place closes back to where it opened or goes on to the shop, and that remains true, so I leave it. `onToTheGemShopAndBack` keeps its body and signature. The room leg still ends by checking that the upgrade number and the zero coin total are unchanged, and by restoring the coins.

Afterwards, the file should show that Close lands back on 11, 13 or 15 according to where the popup opened. It should also show that Shop does the same through the gem page for both the decorations and the day, with no gems spent on either.

@@ -44,6 +44,35 @@
 		assertTrue(Resort0.until(host, state, 10));
 	}
 
+	/** The popup is up; its Close returns to state. */
+	private static void closeBack(Start.Host host, int state) throws Exception {
+		tap(host, NotEnoughCoinClass.getInstance(), "notEnoughCoinsContainer", 3);
+		assertTrue(Resort0.until(host, state, 10));
+	}
+
+	/** From the preview through its shop icon to the parent menu's decorations. */
+	private static void toTheDecorations(Start.Host host, HotelPreview preview) throws Exception {
+		host.frames(10);
+		if ((Integer) field(preview, "currentState") != 1) {
+			tap(host, UpgradeInfoPopup.getInstance(), "upgradeinfoContainer", 20);
+			host.frames(10);
+		}
+		int sx = (Integer) field(HotelPreview.class, "SHOP_ICON_X"), sy = (Integer) field(HotelPreview.class, "SHOP_ICON_Y");
+		host.tap(sx + 20, sy + 20);
+		host.frames(20);
+		assertEquals(13, ResortTycoonCanvas.getCanvasState());
+		tap(host, NewUpgradeParentMenu.getInstance(), "parentContainer", 12);
+		host.frames(20);
+	}
+
+	/** From the parent menu back to the preview and on into the day. */
+	private static void toTheDay(Start.Host host) throws Exception {
+		tap(host, NewUpgradeParentMenu.getInstance(), "parentContainer", 34);
+		assertTrue(Resort0.until(host, 11, 30));
+		host.frames(20);
+		assertTrue(Resort0.startDay(host));
+	}
+
 	@Test
 	public void eachPlaceOpensThePopupWhichClosesBackOrGoesOnToTheShop() throws Exception {
 		Start.Host host = ReturningPlayer.atThePreview(7);
@@ -62,24 +91,13 @@
 		assertTrue(Resort0.until(host, Constants.STATE_NOT_ENOUGH_COIN_STATE, 10));
 		host.frames(10);
 		host.shot("notEnough_room");
-		tap(host, NotEnoughCoinClass.getInstance(), "notEnoughCoinsContainer", 3);
-		assertTrue(Resort0.until(host, 11, 10));
+		closeBack(host, 11);
 		assertEquals(level, room.getRoomUpgradeNo());
 		assertEquals(0, ShopSerialize.getTOTAL_INCOME(), 0);
 		ShopSerialize.setTOTAL_INCOME(coins); // the day's stock needs coins
 
 		// a decoration's price (the fountain, in gems): on to the gem shop, back to the decorations
-		host.frames(10);
-		if ((Integer) field(preview, "currentState") != 1) {
-			tap(host, UpgradeInfoPopup.getInstance(), "upgradeinfoContainer", 20);
-			host.frames(10);
-		}
-		int sx = (Integer) field(HotelPreview.class, "SHOP_ICON_X"), sy = (Integer) field(HotelPreview.class, "SHOP_ICON_Y");
-		host.tap(sx + 20, sy + 20);
-		host.frames(20);
-		assertEquals(13, ResortTycoonCanvas.getCanvasState());
-		tap(host, NewUpgradeParentMenu.getInstance(), "parentContainer", 12);
-		host.frames(20);
+		toTheDecorations(host, preview);
 		tap(host, DecorationShopMenu.getInstance(), "decorationShopContainer", 180);
 		assertTrue(Resort0.until(host, Constants.STATE_NOT_ENOUGH_COIN_STATE, 10));
 		host.frames(10);
@@ -88,21 +106,41 @@
 		assertEquals(0, ShopSerialize.getTOTAL_GEMS());
 
 		// the day: the speed booster closed back to the day, the trolley booster on to the shop
-		tap(host, NewUpgradeParentMenu.getInstance(), "parentContainer", 34);
-		assertTrue(Resort0.until(host, 11, 30));
-		host.frames(20);
-		assertTrue(Resort0.startDay(host));
+		toTheDay(host);
 		Hud hud = Hud.getInstance();
 		host.tap(hud.getHerospeedBoostBarX() + Constants.SPEED_BOOST_BUTTON.getWidth() / 2, hud.getHerospeedBoostBarY() + Constants.SPEED_BOOST_BUTTON.getHeight() / 2);
 		assertTrue(Resort0.until(host, Constants.STATE_NOT_ENOUGH_COIN_STATE, 10));
 		host.frames(10);
 		host.shot("notEnough_speed");
-		tap(host, NotEnoughCoinClass.getInstance(), "notEnoughCoinsContainer", 3);
-		assertTrue(Resort0.until(host, 15, 10));
+		closeBack(host, 15);
 		host.frames(5);
 		host.tap(Hud.HUD_START_X + Constants.POWER_CIRCLE.getWidth() / 2, hud.getTrolleyBoostBarY() + Constants.POWER_CIRCLE.getHeight() / 2);
 		assertTrue(Resort0.until(host, Constants.STATE_NOT_ENOUGH_COIN_STATE, 10));
 		onToTheGemShopAndBack(host, 15);
 		assertEquals(0, ShopSerialize.getTOTAL_GEMS());
 	}
+
+	@Test
+	public void theDecorationAndTrolleyPopupsAlsoCloseBackWhereTheyOpened() throws Exception {
+		Start.Host host = ReturningPlayer.atThePreview(7);
+		ShopSerialize.setTOTAL_GEMS(0);
+		HotelPreview preview = HotelPreview.getInstance();
+
+		// the fountain's price (in gems): closed back to the decorations, nothing spent
+		toTheDecorations(host, preview);
+		tap(host, DecorationShopMenu.getInstance(), "decorationShopContainer", 180);
+		assertTrue(Resort0.until(host, Constants.STATE_NOT_ENOUGH_COIN_STATE, 10));
+		host.frames(10);
+		closeBack(host, 13);
+		assertEquals(0, ShopSerialize.getTOTAL_GEMS());
+
+		// the trolley booster: closed back to the day, nothing spent
+		toTheDay(host);
+		Hud hud = Hud.getInstance();
+		host.tap(Hud.HUD_START_X + Constants.POWER_CIRCLE.getWidth() / 2, hud.getTrolleyBoostBarY() + Constants.POWER_CIRCLE.getHeight() / 2);
+		assertTrue(Resort0.until(host, Constants.STATE_NOT_ENOUGH_COIN_STATE, 10));
+		host.frames(10);
+		closeBack(host, 15);
+		assertEquals(0, ShopSerialize.getTOTAL_GEMS());
+	}
 }
